The livestream countdown only works for people who can see it. The title and the time are separate texts, the remaining time is bare numbers that change every second, and a start more than a week away is given only as a number of days. Screen reader users should hear the countdown as one item stating the full date and clock time of the start. The visible texts should stay as they are.

The view finds two TextViews, title and time, and render fills them with setText(titleRes) and time.text = text. Nothing in these lines sets anything for accessibility, so a screen reader probably visits the two texts as separate items and speaks exactly what is drawn. That suits the eye better than the ear. The output of remained is only hours, minutes and seconds put into a string, and it is out of date a second later. In the MoreThan1Week branch the listener gets a count of days and no date at all.

I want the whole view to be one item whose contentDescription names the moment of the start. The start does not move while the countdown runs, so the description stays the same from one second to the next, and setContentDescription does nothing when it is given an equal text. The alternative is to join titleRes and text into the description, but that would still be a ticking string of numbers and would still lack a date beyond a week. The cost of my choice is that the remaining time is no longer spoken. I accept that, because the full date and clock time answer the same question.

For the wording I reuse what is already here. The live_on string introduces the moment, and dateTime joins a day with the clock time, so the spoken clock time comes from the same pattern as the one dateTime puts on screen. Only the day is new: DateFormat.getDateInstance with DateFormat.FULL and running.locale, which needs an import. This avoids a new string resource that would have to be translated. Both child TextViews become IMPORTANT_FOR_ACCESSIBILITY_NO, since otherwise they could still be visited beside the container, and the container itself becomes IMPORTANT_FOR_ACCESSIBILITY_YES.

Take a MoreThan1Week state with days 9, Locale.US and a start on Friday 14 March 2025 at 20:00 device time. Today the time text is the live_in_days string with 9, and there is no description. With the new lines the time text is the same, and the description is the live_on string, a space, and the date_time string filled with "Friday, March 14, 2025" and the formatted clock time. For a countdown that goes from remained(0, 4, 7) to remained(0, 4, 6), the visible text changes as before, while the description is identical both times.

LivestreamTrailerFragment looks the view up by R.id.countDown, and that lookup needs no change. A test should render two states one second apart with the same millis and expect equal descriptions but different time texts. It should also render a MoreThan1Week state and expect the full date in the description, and check that both children are not important for accessibility. How TalkBack phrases the joined strings in each language still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import com.zendevia.common.Theme
 import com.zendevia.player.pager.livestreamplayer.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,6 +29,10 @@
         orientation = VERTICAL
         title = findViewById(R.id.countDownTitle)
         time = findViewById(R.id.time)
+        // Screen readers get the countdown as one item, spoken from the description that render
+        // sets, and skip the two texts, of which the time may change every second.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(title, time).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     fun setTheme(theme: Theme) {
@@ -62,6 +67,9 @@
         }
         title.setText(titleRes)
         time.text = text
+        // The start does not move while the countdown runs, so this stays equal from one second
+        // to the next.
+        contentDescription = spokenStart(running)
     }
 
     private fun remained(hours: Int, minutes: Int, seconds: Int) =
@@ -71,6 +79,16 @@
         context.getString(R.string.fw_livestream_player__count_down_date_time, day, format(R.string.fw_livestream_player__count_down_time_format, running))
 
     /**
+     * What a screen reader says for every running state: the "live on" title, then the full date
+     * of the start in the state's locale, with the same clock time that the visible text uses.
+     */
+    private fun spokenStart(running: CountDownUiState.Running): String {
+        val liveOn = context.getString(R.string.fw_livestream_player__count_down_live_on)
+        val date = DateFormat.getDateInstance(DateFormat.FULL, running.locale).format(Date(running.millis))
+        return "$liveOn ${dateTime(date, running)}"
+    }
+
+    /**
      * A new SimpleDateFormat on each call, with the resource's pattern and the state's locale,
      * formats the start millis in the device's default time zone.
      */
